The event request body stores every date as plain text, but only the registration part can turn a date into that text, and only when it copies an existing event's registration. Anyone filling in the event's own begin and end, a new registration period or the end of a repeat has to know the exact UTC form and write it by hand, so one slip sends a wrong time. Let callers hand date objects to the body for all three and get the same UTC text everywhere. Filling the text fields directly must keep working, and existing registrations must convert exactly as now.

The body carries its dates as strings, and the knowledge of what those strings look like sits inside the Registration constructor. There the begin and end dates each go through the same chain: Joda's object constructor, a shift to UTC, then a print with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern is spelled out twice within a few lines, and nothing outside that constructor can reach it. The end date in Repeat is a bare String whose comment says only that it is text like the other dates, without saying which text.

The cost falls on callers. The sheet that creates and edits events already formats the event's begin and end itself, with the same pattern and the same UTC shift written out again. The danger in this form is the literal Z: it is quoted, so it is printed whatever zone the date is in. If someone copies the pattern but forgets the shift, 14:30 at UTC+2 goes out as 14:30:00.000Z, which looks perfectly valid and is two hours off. Nothing in the body would catch that, so the form ought to be applied by the body and not remembered by each caller.

I put the form in one constant, DATE_FORMAT, built from the same pattern and fixed to UTC with withZoneUTC. The zone is then part of the formatter and cannot be left out by accident. A Joda formatter is immutable and safe to share between threads, so a static field is fine, and a static field is not normally picked up as part of a serialized body. Around it sits a small private helper, toUtcText, which every date conversion in the class goes through.

The helper takes an Object and not a DateTime on purpose. The Registration constructor passes whatever getBeginDate and getEndDate return to Joda's object constructor, and I do not want to assume more about that type than the present code does. With an Object parameter the same constructor is chosen, so the same kinds of value are read in the same way, and a value Joda cannot read still fails with Joda's own exception. The public methods, in contrast, accept only DateTime, so a caller cannot pass a string and have it quietly read in the device's zone.

Null needs care. Both new DateTime with a null object and the formatter's print with a null instant mean the current time in Joda, not nothing. The constructor avoids that today with two if checks; the helper takes over that duty by returning null first. A registration without a begin date therefore keeps a null beginDate, exactly as it does now, and the same goes for the end date. This also lets the new methods accept an open end: passing null leaves or makes that side of the period empty.

For callers I add setPeriod on the event body and on Registration, each taking begin and end together, since these are naturally known together. Registration gets its own method because it has its own two fields, and because the patch body uses the same Registration type, so it gains the same possibility without any work there. For Repeat a second constructor with the type and the end date reads best, as those two fields are the whole class. Declaring it takes away the implicit empty constructor, and the sheet calls new EventPostInput.Repeat(), so I declare the empty one explicitly.

I considered changing the field types to DateTime and leaving the text form to the serializer. That would break the sheet, which assigns strings to beginDate and endDate, and the patch body, which copies them across, and it would make the request depend on serializer settings. Keeping public String fields and adding a typed way in leaves the request body as it is. I also leave out a check that the end follows the begin: the constructor accepts any order today, and whether such a period should be refused is a separate decision.

Take a registration that begins on 2024-06-01 at 00:30 in UTC+2 and has no end. The present constructor gives beginDate 2024-05-31T22:30:00.000Z and leaves endDate null; the new lines give the same two values, since the instant, the zone and the pattern are the same. Now take an event on 2024-05-10 from 14:30 to 16:00 at UTC+2. Today the body offers no help with its own dates; with setPeriod the fields become 2024-05-10T12:30:00.000Z and 2024-05-10T14:00:00.000Z.

One thing still has to be checked before a caller moves to the new Repeat constructor: that the server expects a repeat's end in this full form and not as a bare date. The present comment likens it to the other dates in the body, so it is probably so. Callers that fill repeat.endDate with their own text are not affected, because the field stays a public String and nothing rewrites it.

A test should pin the Registration constructor first, with both dates set, with one missing and with both missing, comparing the exact strings. Then setPeriod on both classes should be tried with dates in a zone other than UTC, including one that crosses midnight as above, and with a null on either side, which must give null and never the current time. Last, a Repeat built with a type and a date should hold the UTC text, and one built empty should have both fields null.

@@ -11,9 +11,15 @@
 import nl.alvinor.socie.model.nested.KeyId;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EventPostInput {
+    /**
+     * The one form in which dates are sent. The Z is a literal, so the formatter is fixed to UTC.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
+
     public String name;
     public KeyId[] images;
     public String beginDate;
@@ -30,12 +36,42 @@
     public Boolean postOnTimeline;
     public Repeat repeat;
 
+    /**
+     * Fills beginDate and endDate of the event itself; a null date leaves that side empty.
+     */
+    public void setPeriod(DateTime begin, DateTime end) {
+        beginDate = toUtcText(begin);
+        endDate = toUtcText(end);
+    }
+
+    /**
+     * Shifts a date to UTC and prints it with milliseconds and a literal Z; a local time of 14:30:00
+     * at UTC+2 becomes "...T12:30:00.000Z". Null stays null, as Joda would take it for the current
+     * time.
+     */
+    private static String toUtcText(Object date) {
+        if (date == null) {
+            return null;
+        }
+
+        return DATE_FORMAT.print(new DateTime(date));
+    }
+
     public static class Repeat {
         public EventRepeatType type;
         /**
-         * Kept as text, like the other dates in this body, not as a date object.
+         * Kept as text, like the other dates in this body. The constructor that takes a date object
+         * writes it in the same UTC form.
          */
         public String endDate;
+
+        public Repeat() {
+        }
+
+        public Repeat(EventRepeatType type, DateTime endDate) {
+            this.type = type;
+            this.endDate = toUtcText(endDate);
+        }
     }
 
     /**
@@ -60,17 +96,9 @@
         public KeyId[] groups;
 
         public Registration(Event.Registration registration) {
-            if (registration.getBeginDate() != null) {
-                // The value is read by Joda's object constructor, shifted to UTC and printed with
-                // milliseconds and a literal Z; a local time of 14:30:00 at UTC+2 becomes
-                // "...T12:30:00.000Z".
-                beginDate = new DateTime(registration.getBeginDate()).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            }
-
-            // Like beginDate, endDate is only converted when present.
-            if (registration.getEndDate() != null) {
-                endDate = new DateTime(registration.getEndDate()).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            }
+            // A date that is not set stays null.
+            beginDate = toUtcText(registration.getBeginDate());
+            endDate = toUtcText(registration.getEndDate());
 
             type = registration.getType();
             url = registration.getUrl();
@@ -90,5 +118,13 @@
                 groups = registration.getGroups().toArray(new KeyId[0]);
             }
         }
+
+        /**
+         * Replaces the period in which people can register; a null date leaves that side empty.
+         */
+        public void setPeriod(DateTime begin, DateTime end) {
+            beginDate = toUtcText(begin);
+            endDate = toUtcText(end);
+        }
     }
 }
